Releasing the learning process controller leaves the view action's enabled state bound to the OR of the view controller's three enabled models. The listener on the learning and the bean adapter are cleaned up, but that binding never is. Whatever those models do during or after their own release can still switch the view action on or off, even though nothing is being controlled any more. After release, the view action should keep the enabled state it had and stop following the released models. Behaviour between control and release must not change.

The controller builds isViewEnabledModel in its constructor as a LogicalConverter over the inferred, error and map enabled models of the view controller, combined with a logical OR. In control it hands that model straight to PropertySender.connectAndUpdate, together with the view action and the "enabled" property. From then on the action's enabled flag follows the OR. In release, the view controller is released, the "attribute" listener is removed from the learning, and the bean adapter is released. Nothing in release touches the link between isViewEnabledModel and the view action. The comment there claims that each step undoes something the constructor set up, but the one binding that control sets up is never undone.

The consequence is that the view action stays wired to models the controller no longer owns. viewController.release() probably resets or detaches its enabled models. If any of them changes value while that happens, or later, the OR re-evaluates and the change reaches the action. A released controller can therefore still enable or disable a button in the UI. Both learning actions create this controller, so both would probably see it.

The obvious fix would be to disconnect the PropertySender binding. Nothing in this class shows how to do that, and I do not want to build on a call I cannot confirm. What I can rely on is the plain ValueModel contract from JGoodies Binding, which this class already uses: getValue, setValue, addValueChangeListener and removeValueChangeListener. I can also use ValueHolder from the same library. So I put a relay between the OR and the action. The relay is a ValueHolder named viewEnabledRelay, and PropertySender is bound to it instead of to isViewEnabledModel. A small PropertyChangeListener, an inner ViewEnabledForwarder, is registered on isViewEnabledModel and copies the current OR value into the relay. release removes that listener, and from then on the relay, and with it the action, stays frozen at its last value. The only new imports are ValueHolder and PropertyChangeEvent.

The forwarder reads isViewEnabledModel.getValue() instead of the event's new value. That way the relay always holds exactly what the OR model reports, even if the converter fires an event with a null or stale new value. The relay starts with the OR value at construction time. In control I also set the relay from isViewEnabledModel.getValue() right before connectAndUpdate. If the converter ever changed without firing, the action still starts from the true current value, just as it does today when it reads the OR model directly. ValueHolder only fires when the value actually differs, so re-syncing to an equal value costs nothing.

Order in release matters. Removing the forwarder has to come first, before viewController.release(). Otherwise the resets done while the view controller releases itself could still propagate to the action before the forwarder is gone. The other three steps keep their order, and I rewrite the comment so it names the view-enabled forwarding as one of the things being undone. The class header comment also has to mention the relay and that release stops the forwarding. Both comments would otherwise become false.

Between control and release, behaviour is unchanged. Take inferred false, error true and map false: the OR is true, the forwarder sets the relay to true, and the action is enabled, exactly as before. If error then drops to false with the others still false, the OR turns false, the relay follows and the action is disabled, again as today. The difference shows only after release. Suppose the state was that true case and viewController.release() then sets error to false. Today the action probably ends up disabled. With the relay it stays enabled, because the forwarder was already removed.

There are a few edge cases. The class expects the order constructor, control, release. If release came without control, removing the forwarder still works and the relay simply was never bound to anything. I do not add guards for other orders, since none are expected and that would be unrelated hardening. The forwarder registered in the constructor lives only until release, so the controller does not leave a new listener behind on the converter. The converter's own listeners on the three view models are not this change's concern.

Callers construct the controller with the same three arguments and call control and release through the interface, so nothing changes for them. Field names and signatures that other code might use stay the same. The new fields are private, and the inner class is private and final.

A test in the learning job area should pin down two things. First, while controlled, toggling the error enabled model with the others false still flips the view action's enabled flag, in both directions. Second, after release, changing any of the three view models leaves the action's enabled flag at the value it had at the moment of release. It would also be worth asserting that the action's enabled state right after control matches the OR of the three models at that time.

@@ -2,14 +2,18 @@
  * Wires a learning process to its Swing adapter. The constructor registers an
  * AttributeChangeHandler on the learning's "attribute" property and builds a view controller.
  * control binds the view action's enabled state to an OR of the view controller's three enabled
- * models. release removes the listener and frees the view controller and the bean adapter. Calls
- * are expected in the order constructor, control, release.
+ * models, through a relay that only follows the OR until release. release stops that forwarding
+ * first, so the view action keeps its last enabled state, then removes the listener and frees
+ * the view controller and the bean adapter. Calls are expected in the order constructor,
+ * control, release.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.learning.controller;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import net.sf.jga.fn.logical.LogicalFunctors;
@@ -35,6 +39,12 @@
     private PropertyChangeListener attributeChangeHandler;
     private final ViewController viewController;
     private final ValueModel isViewEnabledModel;
+    /**
+     * Holds the value the view action's enabled state is bound to. It follows isViewEnabledModel
+     * only while viewEnabledForwarder is registered, so release can cut the view action loose.
+     */
+    private final ValueModel viewEnabledRelay;
+    private final PropertyChangeListener viewEnabledForwarder;
 
     public DefaultLearningProcessController(LearningProcess learningProcess,
             Learning learning, Operator operator) {
@@ -51,11 +61,19 @@
                 viewController.isInferredEnabledModel(),
                 viewController.isErrorEnabledModel(),
                 viewController.isMapEnabledModel() });
+        // The relay starts at the current OR and is kept in step with it until release.
+        this.viewEnabledRelay = new ValueHolder(isViewEnabledModel.getValue());
+        this.viewEnabledForwarder = new ViewEnabledForwarder();
+        isViewEnabledModel.addValueChangeListener(viewEnabledForwarder);
     }
 
     @Override
     public void control(LearningProcessAdapter learningProcessAdapter) {
-        PropertySender.connectAndUpdate(isViewEnabledModel,
+        // The view action is bound to the relay, not to the OR itself, so that release can stop
+        // the OR from reaching it. The relay is resynced first so the action starts from the
+        // current OR.
+        viewEnabledRelay.setValue(isViewEnabledModel.getValue());
+        PropertySender.connectAndUpdate(viewEnabledRelay,
                 learningProcessAdapter.getViewAction(), "enabled");
         // The view adapter comes from the same LearningProcessAdapter whose view action was bound
         // just above.
@@ -71,12 +89,29 @@
 
     @Override
     public void release() {
-        // Each step undoes something the constructor set up: the view controller, the "attribute"
-        // listener and the bean adapter.
+        // Each step undoes something the constructor set up: the forwarding to the view action,
+        // the view controller, the "attribute" listener and the bean adapter. The forwarding goes
+        // first, so that whatever the view controller's models do while it is released no longer
+        // reaches the view action, which keeps its last enabled state.
+        isViewEnabledModel.removeValueChangeListener(viewEnabledForwarder);
         viewController.release();
         learning.removePropertyChangeListener("attribute",
                 attributeChangeHandler);
         learningProcessAdapter.release();
     }
 
+    /**
+     * Copies the current OR of the view controller's enabled models into the relay the view
+     * action is bound to. It reads the model itself so the relay always matches what the OR
+     * reports.
+     */
+    private final class ViewEnabledForwarder implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            viewEnabledRelay.setValue(isViewEnabledModel.getValue());
+        }
+
+    }
+
 }
